The command-line entry names its entities in three separate places: the keys of the method table, the chain of conditionals that builds the action object, and the hard-coded usage text. The method table is also tied to the action list by position alone. Adding or renaming an entity means touching all three places and keeping them in step by hand. A slip leaves usage and dispatch disagreeing. I want each entity declared once, together with its action object and its method names, and everything else derived from that. The usage text, exit codes and results must stay exactly as they are today.

Today `main` checks `args[0]` against the keys of `METODES`, a `Map.of` from entity name to an array of method names. It then builds the action object with a nested conditional. That conditional compares `args[0]` against "departament" and "empleat" and falls through to `ProjecteAccio` for anything else. The usage line spells out "departament|empleat|projecte" and "inserta|guarda|consulta|esborra|cerca" as a literal string. So the entity names appear three times and the action names twice.

The three copies happen to agree today. The danger is in how they depend on each other. Suppose a fourth entity is added to `METODES` but not to the conditional. Validation would accept it, and the fall-through would then silently build a `ProjecteAccio` and look up a method on the wrong class. The usage text would not mention the new entity at all. Nothing in the code ties these together, only the comment about keeping the orders matched.

I want one declaration per entity that carries its name, the way to build its action object, and its method names in `ACCIONS` order. A private enum `Entitat` fits well. The constants keep a fixed declaration order, which `Map.of` does not guarantee. That order matters because I want to build the usage line from the declared entities and still produce exactly the same text. Declaring DEPARTAMENT, EMPLEAT, PROJECTE in that order and joining their names with "|" gives "departament|empleat|projecte". Joining `ACCIONS` with "|" gives "inserta|guarda|consulta|esborra|cerca". So the printed usage line stays the same character for character.

I keep `ACCIONS` as it is. It still drives validation of `args[1]` and the index into each entity's method array. Its doc comment now says the positions index the method names of each `Entitat` instead of `METODES`. The map goes away, and so does the `java.util.Map` import.

How the enum builds the action object needs care. A `Supplier<Object>` with `DepartamentAccio::new` would be the obvious choice. But the existing `catch (ApplicationTestException ex)` around the constructor calls suggests the constructors may declare that exception. If it is checked, a `Supplier` would not compile. If nothing in the `try` then declared it, the catch clause itself would stop compiling. `Callable<Object>` avoids both problems. Its `call()` may throw any exception, so the constructor references compile whatever they declare. A direct constructor failure still lands in the same catch and goes to `error`, with status 1. Any other exception still leaves `main`, which already declares `throws Exception`. Building the object through `Constructor.newInstance` reflection would wrap constructor failures in `InvocationTargetException`. That would change how they are reported, so I rule it out.

The index lookup, `ACCIONS.indexOf(args[1])` into the array, moves into a small `metode` method on the enum. That method is the only place that relies on the shared order. The worked example comment about "empleat consulta 5" moves with it. For that input, `indexOf("consulta")` is 2, and EMPLEAT's third name is "consulta", both before and after. For "departament cerca", the index is 4, and the name is "cercaDepartaments" in both versions.

To find the entity from `args[0]` I add a static lookup, `entitatAmbNom`, that loops over `Entitat.values()` and returns null when no name matches. I avoid `Entitat.valueOf(args[0].toUpperCase())`. It throws on unknown input, it would accept "DEPARTAMENT" or "Departament" where today only the lowercase word is valid, and it depends on the default locale. Explicit lowercase names stored in the constants keep the exact string match of today.

The guard in `main` changes shape but not meaning. The entity becomes null when there are fewer than two arguments or the name is unknown, and the action is still checked with `ACCIONS.contains(args[1])`. Because of the length check, `args[1]` is only read when there are at least two arguments. With `args` = {"empleat"}, both versions print usage and exit 2. With {"client", "consulta"}, both versions exit 2. With {"projecte", "esborra", "7"}, both versions build a `ProjecteAccio`, resolve "esborra", and pass {"7"} padded to the method's parameter count. The local `entitat` is assigned once, in its declaration, so the compiler treats it as definitely assigned.

The rest of `main` is unchanged: the reflective method choice by name, the `copyOfRange` padding, the unwrapping of `InvocationTargetException`, and `text`. The new code needs imports for `java.util.concurrent.Callable` and `java.util.stream.Collectors`. `Arrays` is already imported.

A test should run with no arguments and with an unknown entity, capture standard error, and compare it with the current literal usage line. That pins down that the derived text matches exactly. Another test should check one action per entity, especially the mixed EMPLEAT names such as "insertaEmpleat" next to "guarda", so that each entity still resolves to the same method as before.

@@ -20,7 +20,8 @@
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 /**
  * Inici del programa: ENTITAT ACCIO [ARGUMENTS...]
@@ -29,27 +30,44 @@
 public class Principal {
 
 	/**
-	 * Positions here index the arrays in METODES, so the two must keep the same order.
+	 * Positions here index the method names of each Entitat, so both must keep the same order.
 	 */
 	private static final List<String> ACCIONS = List.of("inserta", "guarda", "consulta", "esborra", "cerca");
 
-	// mètode de cada accio per entitat, en l'ordre de ACCIONS
-	private static final Map<String, String[]> METODES = Map.of(
-			"departament", new String[] { "insertaDepartament", "guardaDepartament", "consultaDepartament", "esborraDepartament", "cercaDepartaments" },
-			"empleat", new String[] { "insertaEmpleat", "guarda", "consulta", "esborra", "cercaEmpleats" },
-			"projecte", new String[] { "inserta", "guarda", "consulta", "esborra", "cerca" });
+	/**
+	 * Entitats acceptades, amb l'accio que les tracta i el mètode de cada accio en l'ordre de ACCIONS
+	 */
+	private enum Entitat {
+		DEPARTAMENT("departament", DepartamentAccio::new, "insertaDepartament", "guardaDepartament", "consultaDepartament", "esborraDepartament", "cercaDepartaments"),
+		EMPLEAT("empleat", EmpleatAccio::new, "insertaEmpleat", "guarda", "consulta", "esborra", "cercaEmpleats"),
+		PROJECTE("projecte", ProjecteAccio::new, "inserta", "guarda", "consulta", "esborra", "cerca");
+
+		private final String nom;
+		private final Callable<Object> accio;
+		private final String[] metodes;
+
+		Entitat(String nom, Callable<Object> accio, String... metodes) {
+			this.nom = nom;
+			this.accio = accio;
+			this.metodes = metodes;
+		}
+
+		// Example: "empleat consulta 5" gives index 2 in ACCIONS and so the name "consulta".
+		private String metode(String nomAccio) {
+			return metodes[ACCIONS.indexOf(nomAccio)];
+		}
+	}
 
 	public static void main(String[] args) throws Exception {
-		if (args.length < 2 || !METODES.containsKey(args[0]) || !ACCIONS.contains(args[1])) {
-			System.err.println("\u00das: java -jar ApplicationTest.jar departament|empleat|projecte inserta|guarda|consulta|esborra|cerca [ARGUMENTS...]");
+		Entitat entitat = args.length < 2 ? null : entitatAmbNom(args[0]);
+		if (entitat == null || !ACCIONS.contains(args[1])) {
+			String entitats = Arrays.stream(Entitat.values()).map(e -> e.nom).collect(Collectors.joining("|"));
+			System.err.println("\u00das: java -jar ApplicationTest.jar " + entitats + " " + String.join("|", ACCIONS) + " [ARGUMENTS...]");
 			System.exit(2);
 		}
 		try {
-			Object accio = args[0].equals("departament") ? new DepartamentAccio()
-					: args[0].equals("empleat") ? new EmpleatAccio() : new ProjecteAccio();
-			// Example: args "empleat consulta 5" gives index 2 in ACCIONS and so the name
-			// "consulta".
-			String nomMetode = METODES.get(args[0])[ACCIONS.indexOf(args[1])];
+			Object accio = entitat.accio.call();
+			String nomMetode = entitat.metode(args[1]);
 			// Picks the first public method with that name; the parameter types play no part in
 			// the choice.
 			Method metode = Arrays.stream(accio.getClass().getMethods()).filter(m -> m.getName().equals(nomMetode)).findFirst().get();
@@ -71,6 +89,18 @@
 		} catch (ApplicationTestException ex) {
 			error(ex);
 		}
+	}
+
+	/**
+	 * Entitat amb aquest nom, o null si no n'hi ha cap
+	 */
+	private static Entitat entitatAmbNom(String nom) {
+		for (Entitat e : Entitat.values()) {
+			if (e.nom.equals(nom)) {
+				return e;
+			}
+		}
+		return null;
 	}
 
 	private static void error(ApplicationTestException ex) {
